Reading a preference back with a default of another type than the one it was stored with crashes. If "Batch" or "MaxStock" ever gets saved as text, for instance because the server sent the number as a string, then `(int) SPUtils.get(context, "Batch", 0)` throws a ClassCastException instead of giving a number. The same happens for a Double or any other object that `put` stores as its text.

`get` should read a stored value as the type of the default wherever that makes sense: numbers as other numbers, text as a number or a boolean, anything as text. It should return the default when the text cannot be read that way, so screens do not crash over how a value happened to be saved.

Today `get` picks a typed getter of SharedPreferences from the class of `defaultObject`: `getString` for a String default, `getInt` for an Integer, and so on. Android's implementation casts the stored object to the requested type, so any mismatch becomes a ClassCastException thrown straight out of `get`. The mismatch is easy to produce from inside this class. `put` stores any object it does not recognise as `object.toString()`, and it stores the value by whatever runtime type the caller happens to pass. Callers such as the order adapters and the product detail activity then cast `get(context, "Batch", 0)` to int. If `batch` was ever a String or a Double when `put` ran, every later read of that key throws, and it keeps throwing, because the bad value stays in the file.

Take two examples. With "Batch" saved as the String "200", `get(ctx, "Batch", 0)` now calls `getInt`, which throws. With the new lines it reads the raw map entry, sees that a String is not an Integer, and returns 200. With "MaxStock" saved from a Double as "12.0", the present code throws as well. The new code parses "12.0" to a BigDecimal and returns 12. Text such as "abc" under an Integer default gives back the default 0.

I want the conversion only when the types actually differ, so matching reads keep going through the typed getters exactly as now. I read the raw entry once with `sp.getAll().get(key)`. I check it against `defaultObject.getClass().isInstance(stored)` and hand it to a new private `convert` only on a mismatch. A null stored value or a null default skips that path. The final fallback at the end of `get` then reuses the same `stored` value instead of calling `getAll` a second time, and it still returns the stored value or, when nothing is stored, the default. The other route would be to wrap the whole typed chain in a try and convert in the catch. That works too, but it relies on the exception to find a situation I can check directly, and it would re-indent the whole chain for no gain.

Inside `convert`, a String default takes `value.toString()`. A Boolean default accepts only "true" or "false", with case ignored and surrounding spaces trimmed, and otherwise returns the default. I do not want stray text such as "1" to silently become false. For the three number types, a stored Number is used as is. Text goes through `new BigDecimal(...)`, which rejects "NaN" and garbage with NumberFormatException, and in that case I return the default. BigDecimal also keeps a long such as "9007199254740993" exact, where parsing through Double would round it. Any other default type gets the value back unchanged. That keeps today's behaviour for defaults like a Double, where the last lines of `get` already return the raw stored value.

There are edge cases I accept and should document in the doc comments. A Float stored as 12.7 read with an Integer default truncates to 12, because `intValue` truncates. An out-of-range value wraps the way Java's narrowing does. A Boolean stored value read with a number default does not parse, so it yields the default. The conversion is read-only. Nothing is written back, so the stored format and the file shared with TokenUtil stay exactly as they are.

Beyond `get`, the doc comment of `get` has to say that mismatched values are converted, and the doc comment of `put` should mention that text stored for other objects can be read back as a number or boolean. BigDecimal needs a new import from java.math. No caller changes. Every existing read either matches its stored type and behaves identically, or it used to throw.

A test should store "200" under "Batch" and expect `(int) get(ctx, "Batch", 0)` to be 200. It should store "abc" and expect 0, and store 200 and read it with a String default to get "200". It should also check that a matching Integer read still returns the value, that a missing key gives the default, and that " TRUE " with a Boolean default gives true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * Keeps simple values in the app's preferences file. A value is stored by its own type, and read
@@ -15,7 +17,8 @@
 
     /**
      * Stores a String, Integer, Boolean, Float or Long by its type; any other object is stored as
-     * its text. A null value removes the key, so get then returns the default.
+     * its text, which get can still read back as a number or a boolean. A null value removes the
+     * key, so get then returns the default.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -39,10 +42,15 @@
 
     /**
      * Reads the value by the type of defaultObject, e.g. (String) get(ctx, "NAME", "") or
-     * (int) get(ctx, "Batch", 0). Returns defaultObject when the key is missing.
+     * (int) get(ctx, "Batch", 0). Returns defaultObject when the key is missing. A value stored
+     * under another type is converted where it can be (see convert) instead of failing the read.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && defaultObject != null && !defaultObject.getClass().isInstance(stored)) {
+            return convert(stored, defaultObject);
+        }
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -54,8 +62,44 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        Object value = sp.getAll().get(key);
-        return value != null ? value : defaultObject;
+        return stored != null ? stored : defaultObject;
+    }
+
+    /**
+     * Reads a value stored under another type as the type of defaultObject: numbers turn into
+     * each other (narrowing as Java does), text into a number or a boolean, anything into text.
+     * Text that does not read that way gives defaultObject; defaults of other types get the
+     * value as stored.
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (defaultObject instanceof String) {
+            return value.toString();
+        } else if (defaultObject instanceof Boolean) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        } else if (!(defaultObject instanceof Integer || defaultObject instanceof Float
+                || defaultObject instanceof Long)) {
+            return value;
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        }
+        if (defaultObject instanceof Integer) {
+            return number.intValue();
+        } else if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        return number.longValue();
     }
 
     static SharedPreferences getPreferences(Context context) {
